When someone picks an end time earlier than the start, for an event or a survey, the toast refuses it but never says what the start time is. Show the form's start date and time in that message, so people can correct the pick without looking it up.

In both branches an end pick that lies before the form's start is answered with a fixed sentence, and the handler returns. The sentence tells the user to make sure the end is not earlier than the start, but it leaves out the one fact needed to do so. The value is already at hand, because startoffDate has just been used in the comparison. The time picker alone carries no hint either, and since the day can be what is wrong, the message has to give the date as well as the hour and minute.

I put the start in parentheses after the existing sentence, which ends in "waktu mulai kegiatan", so the date reads naturally as its explanation. Reopening the picker after a refusal is another option, but if the chosen day lies before the start day, no time on it can pass and the user would be asked in vain. String.format accepts a Long for its date conversions, so no extra class is needed. The event and survey branches already mirror each other line for line, and I keep the few lines in each of them in the same manner.

Take a start of 5 March 2024 10:00 and an end pick of 09:30 that day. Today the toast shows only the sentence; afterwards the same sentence is followed by " (05/03/2024 10:00)". An end equal to the start is still accepted, because the comparison stays strict. When no start is set the limit is 0, so only a time before 1970 is refused; there the plain sentence must remain, as a null would otherwise be printed as the word "null".

The text is rendered in the device's default time zone, which is probably also the calendar's. It stops at minutes, so if a stored start carries seconds, a refused end could show the same minute. The toast gets longer, and its fit on a narrow screen still has to be checked. A test should pin the message with a start and without one, in both branches, and that a refused end leaves the form's cutoff date alone.

@@ -68,9 +68,12 @@
                         // The comparison is strict. With a start of 5000 ms, an end of 4000 ms is
                         // rejected and an end of 5000 ms is accepted.
                         if (timeInMillis < (startoffDate != null ? startoffDate.longValue() : defaultStart)) {
-                            Toast.makeText(eventDetailFragment.getRootActivity(),
-                                    "Pastikan waktu selesai kegiatan tidak lebih awal dari waktu mulai kegiatan", 0)
-                                    .show();
+                            String message = "Pastikan waktu selesai kegiatan tidak lebih awal dari waktu mulai kegiatan";
+                            // Name the start time, so the user knows which limit to respect.
+                            if (startoffDate != null) {
+                                message += String.format(" (%1$td/%1$tm/%1$tY %1$tH:%1$tM)", startoffDate);
+                            }
+                            Toast.makeText(eventDetailFragment.getRootActivity(), message, 0).show();
                             return;
                         }
                     }
@@ -104,9 +107,12 @@
                         // Same rule as the event branch: an end earlier than the start, or earlier
                         // than 0 when no start is set, is refused.
                         if (timeInMillis < (startoffDate != null ? startoffDate.longValue() : defaultStart)) {
-                            Toast.makeText(surveyDetailFragment.getRootActivity(),
-                                    "Pastikan waktu selesai kegiatan tidak lebih awal dari waktu mulai kegiatan", 0)
-                                    .show();
+                            String message = "Pastikan waktu selesai kegiatan tidak lebih awal dari waktu mulai kegiatan";
+                            // As in the event branch, the start time is named when one is set.
+                            if (startoffDate != null) {
+                                message += String.format(" (%1$td/%1$tm/%1$tY %1$tH:%1$tM)", startoffDate);
+                            }
+                            Toast.makeText(surveyDetailFragment.getRootActivity(), message, 0).show();
                             return;
                         }
                     }
